The paging controller always counts pages from 1: the initial page, a pull-down refresh and a reset all go back to 1. A failed load-more never steps below 1. The first-page bookkeeping, such as the footer handling and the refresh timestamp, only triggers on page 1. A list backed by a server that numbers pages from 0 therefore skips its real first page and keeps the wrong first-page behaviour. The controller should let an owner choose the starting page number, and everything that treats "the first page" specially should follow that choice. Existing lists must behave exactly as today.

The controller keeps `mCurrentPage` and hands it to the owner through `getCurrentPage`. Owners use it directly as the page parameter of their request, for example `queryMsg(new MsgDataTo(getMaxDataOnePage(), getCurrentPage()), ...)`. The literal 1 is written into this class in six places: the field initialiser, the `mCurrentPage > 1` guard in `onDataLoadFailed`, `resetPage`, `onRefresh`, and the two `mCurrentPage == 1` checks in `onDataLoaded`. For a 0-based server, a refresh asks for page 1, which is that server's second page, and the first page is never shown.

An owner could try to subtract one before building its request. That leaves the controller's own first-page logic wrong, though. In `onDataLoaded`, the short-first-page branch hides the footer instead of marking no more, and the refresh timestamp is only taken when `mCurrentPage == 1`. Both would fire on the second page instead of the first. The starting page belongs in the controller, so that every "first page" decision reads the same value.

I plan to keep the starting page in a field, `mFirstPage`, that defaults to 1 and to initialise `mCurrentPage` from the same default. A new three-argument constructor, taking the interface, the page size and the first page, chains through the existing two-argument one. It then sets both `mFirstPage` and `mCurrentPage`. The existing constructors remain as they are, so `new PageContoller(...)` and `new PageContoller<>(...)` still start at 1. I am not adding a setter. Changing the base mid-session would leave `mCurrentPage` inconsistent with the pages already loaded, and a constructor argument fits how owners already build the controller once.

Two small accessors go with the field. `getFirstPage` returns the base, and `isFirstPage` compares `mCurrentPage` with it. `onDataLoaded` uses `isFirstPage()` for both of its former `== 1` checks, so the footer rule and the timestamp follow the base. `resetPage` and `onRefresh` assign `mFirstPage`. `onDataLoadFailed` steps back only while `mCurrentPage > mFirstPage`, which keeps its documented promise not to step below a page already refreshed back to the start. Its comment and `resetPage`'s comment now speak of the starting page rather than page 1. Some presenters compare `getCurrentPage() == 1` themselves. They keep working on default controllers. A presenter that opts into 0-based paging would probably need to switch to `isFirstPage()`, and that still has to be checked per owner.

Here is an example with the base at 0 and a page size of 5. Under the present lines, a pull-down refresh sets `mCurrentPage` to 1, so the owner requests page 1, the server's second page. If that page returns 3 items, the `== 1` branch hides the footer and records the refresh time even though the first page was skipped. With the new lines, the refresh sets 0 and the owner requests page 0. A full 5-item result goes to the plain branch and the timestamp is taken. A load-more then advances to 1. If that request fails, `1 > 0` holds and the page returns to 0, so the next load-more asks for 1 again.

With the default base the arithmetic is unchanged. A refresh gives 1, a load-more gives 2, and a failed load-more on page 2 returns to 1. A failed load-more that arrives after a refresh has already reset the page to 1 does nothing, because `1 > 1` is false. That is exactly the present behaviour.

For edge cases, I do not validate the argument. A negative base is unusual but harmless, since the controller only compares and increments. `onLoadMore` needs no change because it increments relative to whatever the current page is. The empty-result logic in `onDataLoaded` depends on the result size and `isAddMore`, not on the page number, so it stays the same.

A test should build a controller with base 0 and a stub interface. It should check that `onRefresh` leads to `loadData(false)` with `getCurrentPage() == 0`. It should check that `onLoadMore` then yields 1 and that a following `onDataLoadFailed(true)` returns to 0. A second `onDataLoadFailed(true)` should leave it at 0. A short first page at base 0 should hide the footer rather than call `setAsNoMore`. The same sequence on a default controller should reproduce the current 1-based numbers.

@@ -18,9 +18,19 @@
 public class PageContoller<T> implements SmoothListView.ISmoothListViewListener {
 
     /**
+     * 默认的起始页码
+     */
+    private static final int DEFAULT_FIRST_PAGE = 1;
+
+    /**
+     * 起始页码，接口从0开始计页时为0
+     */
+    private int mFirstPage = DEFAULT_FIRST_PAGE;
+
+    /**
      * 页数
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = DEFAULT_FIRST_PAGE;
 
     /**
      * 一页有多少数据
@@ -53,12 +63,30 @@
         mMaxDataOnePage = maxDataonePage;
     }
 
+    /**
+     * For servers whose page numbers do not start at 1, for example 0-based paging. Refresh and
+     * reset return to firstPage, and a failed load-more never steps below it.
+     */
+    public PageContoller(PageControlInteface<T> controlInteface, int maxDataonePage, int firstPage) {
+        this(controlInteface, maxDataonePage);
+        mFirstPage = firstPage;
+        mCurrentPage = firstPage;
+    }
+
     public int getMaxDataOnePage() {
         return mMaxDataOnePage;
     }
 
     public int getCurrentPage() {
         return mCurrentPage;
+    }
+
+    public int getFirstPage() {
+        return mFirstPage;
+    }
+
+    public boolean isFirstPage() {
+        return mCurrentPage == mFirstPage;
     }
 
     /**
@@ -91,7 +119,7 @@
         } else {
             // A page shorter than the page size is the last one. With size 5, a first page of 3
             // items hides the footer, while page 3 returning 2 items marks no more.
-            if (mCurrentPage == 1 && datas.size() < mMaxDataOnePage) {
+            if (isFirstPage() && datas.size() < mMaxDataOnePage) {
                 mPageControlInteface.getListView().setNoFooterVisiblity(false);
                 mPageControlInteface.setAsNoData(false);
             } else if (datas.size() < mMaxDataOnePage) {
@@ -104,7 +132,7 @@
 
         // The time is taken on a first-page load and shown by the next pull-down refresh, so a
         // refresh before any first-page load passes null.
-        if (mCurrentPage == 1) {
+        if (isFirstPage()) {
             mLastTimeReferesh = new SimpleDateFormat("HH:mm:ss").format(Calendar
                     .getInstance().getTime());
         }
@@ -123,18 +151,18 @@
     }
 
     /**
-     * 加载失败之后：加载更多失败时退回页码，下次加载更多再请求这一页（其间已刷新回第1页的不退）
+     * 加载失败之后：加载更多失败时退回页码，下次加载更多再请求这一页（其间已刷新回起始页的不退）
      */
     public void onDataLoadFailed(boolean isLoadMore) {
-        if (isLoadMore && mCurrentPage > 1)
+        if (isLoadMore && mCurrentPage > mFirstPage)
             mCurrentPage -= 1;
     }
 
     /**
-     * 重置页码
+     * 重置页码到起始页
      */
     public void resetPage() {
-        mCurrentPage = 1;
+        mCurrentPage = mFirstPage;
     }
 
     /**
@@ -142,7 +170,7 @@
      */
     @Override
     public void onRefresh() {
-        mCurrentPage = 1;
+        mCurrentPage = mFirstPage;
         mPageControlInteface.getListView().setRefreshTime(mLastTimeReferesh);
         mPageControlInteface.loadData(false);
     }
